The parameter mapping tab can show the wrong UCA after repository snapshots arrive. A dependency change that comes in before the tab has been opened is ignored, and a local change at that moment fails on the display thread. When snapshots come quickly, an older result can be left showing, and a result worked out for a previous component or UCA can land on the current one.

The tab should always end up with the newest result for the UCA it is editing, including results from before it was first opened. Superseded or outdated results, and any still waiting when the tab is disposed, should never be shown.

The trouble sits in how newSnapshotCreated hands its result to the view. Each branch computes an element on whatever thread delivers the event, then queues its own Runnable with Display.asyncExec. Nothing ties those runnables to each other, to the component they were computed for, or to whether a view exists yet. The computation itself is sound; the delivery is what needs replacing.

The first gap is the unopened tab. The dependency branch is entered only when areDependenciesChanged() is true and view is not null, so a change arriving between setModel and getView is simply forgotten. The local branch has no such condition: it queues a runnable that calls view.setUcaElement, and if the view still does not exist when that runs, it throws a NullPointerException on the display thread. One branch loses the result and the other fails over it.

The second gap is ordering. The dependency branch compares version summary ids against view.getUcaElement() when the event arrives, not when the update is applied. Suppose the view shows an element with version summary id v1. Snapshot A resolves to v2, which differs, so a runnable is queued. Before it runs, snapshot B resolves back to v1. The view still shows v1, so the ids are equal and nothing is queued for B. Then A's runnable executes and the tab settles on v2, although the newest snapshot says v1.

The third gap is ownership. A runnable captures an element but not the component it belongs to. If setModel stores another InvokeUcaComponent, or the UCA reference of the same component changes, before the queue is drained, the old element is still pushed into the view. Nothing in the runnable can notice that.

All three go away if there is exactly one place that holds the newest unshown result. I want an AtomicReference called pendingUpdate holding a small value object: the component, the target id its reference had, the element, and whether the element must be shown even when its version looks unchanged. Event handling puts a result there, and the display thread takes it out. A newer result overwrites an older one, so there is never a queue of competing elements.

The queueing rule follows from getAndSet. If the previous value is null, nobody is due to collect, so postUpdate queues one runnable. If it is not null, either a runnable is already queued or the view is missing and getView will collect, so replacing the value is enough. showPendingUpdate leaves the value where it is while view is null, and getView calls it once createControl and addViewListeners are done. The collecting side is meant for the display thread only, which is why I mark it with the UIThread annotation already used on the runnables.

I considered simply checking for a null view inside each runnable. That stops the exception but still forgets the result, and it does nothing about ordering. Having getView perform a fresh library lookup is another option, but the local branch takes its element from the event's item infos, and I have no assurance that findLibraryItem answers equally well for a local reference. Keeping the element the snapshot already supplied avoids relying on that.

With the new lines, the v1, v2, v1 sequence plays out differently. A's result becomes pending and a runnable is queued. B's v1 replaces it without queueing anything. When the runnable executes, it takes v1, compares it with the v1 element the view shows at that moment, and makes no call to setUcaElement. The tab stays on v1, which is correct. If B had resolved to v3 instead, only v3 would be shown and v2 would never appear.

For the unopened tab, take a dependency change after setModel that resolves to v2. Today the view condition is false and the event has no effect. With the change, v2 becomes pending, the queued runnable finds no view and leaves it there, and getView shows it as soon as the view is built. The cost is a library lookup for dependency changes even while the tab is closed. I accept that, because the lookup is what makes the result available later.

Holding a result for longer makes the ownership check essential, since the user may well pick another UCA before opening the tab. So an update is applied only if its component is still the one setModel stored and the target id of its reference still equals the recorded one. I compare target ids rather than Reference objects because the local branch already relies on those ids having a usable equals, while I have no evidence about equality on the references themselves. getTargetId is now also called for references that are not local; it probably handles them, but that should be checked.

The two branches keep their different refresh rules. A matching local item is passed on today without any version comparison, and I keep it that way, since a local edit might not change the summary id. A dependency result is still skipped when the versions agree, and an unresolved UCA still clears the view. The cast to UCATreeElement stays on the display thread, and because it yields a typed null, the clearing case no longer needs a separate variable.

Reading ucaComponent from another thread also deserves care. The event handler takes it once into a local, so one event works with a single component throughout. Making the field volatile ensures that a component stored by setModel is seen, and since setModel assigns model first, a non-null component implies the model is visible too. Today an event landing between those two assignments would find model set and ucaComponent null; checking both covers that.

In doDispose I clear the pending value after the listener is removed, so a runnable still in the queue finds nothing to apply to the disposed view. An event already being delivered at that instant could still set a new one afterwards; that window exists today and I do not claim to close it. The class comment and the constructor comment both describe the delivery, so they need to mention the pending result.

Tests should pin down the sequences rather than the mechanics: a dependency change and a local match before getView, each shown once the view is built; the v1, v2, v1 case with the display queue held back; a component swap and a reference change between arrival and display, both leaving the view untouched; an unresolved UCA clearing the view; a local match with an unchanged version still refreshing; and a queued update being discarded after doDispose. How the view fills its first element when beans are set before it is built should also be confirmed, since the pending element now arrives right after that.

@@ -4,8 +4,8 @@
  * server node from construction until doDispose, so every controller must be disposed to stop
  * receiving events. setModel stores the process item and its component, which both edit handling
  * and snapshot handling read. propertyHasChanged turns edits into ChangePropertyCommands, and
- * newSnapshotCreated works out the UCA element to show and queues the view update on the SWT
- * display thread.
+ * newSnapshotCreated works out the UCA element to show. The newest result stays pending until the
+ * SWT display thread shows it; if the view is not built yet, getView does so.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.invokeuca;
 
@@ -30,6 +30,8 @@
 import com.alvilin.component.common.ServiceItemAE;
 import com.alvilin.component.invokeuca.persistence.InvokeUcaComponent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,11 +51,17 @@
      * The same component handed to setBeans; kept so snapshot events can read its UCA reference
      * and versioning context.
      */
-    private InvokeUcaComponent ucaComponent;
+    private volatile InvokeUcaComponent ucaComponent;
+    /**
+     * The newest snapshot result not shown yet, or null. While it is set, either a runnable is
+     * queued to show it or the view is not built and getView will show it.
+     */
+    private final AtomicReference<UcaUpdate> pendingUpdate = new AtomicReference<UcaUpdate>();
 
 	/**
 	 * Registration happens before setModel or getView, so events may reach newSnapshotCreated
-	 * while model and view are still null.
+	 * while model and view are still null. Without a model they are ignored; without a view their
+	 * result stays pending until getView.
 	 */
 	public UcaMappingTabController() 
 	{
@@ -69,6 +77,8 @@
         // Balances the registration in the constructor; without it the node keeps delivering
         // snapshot events to this controller.
         AlraNoLibraryModel.getRepositoryServerNode().removeSnapshotCreatedListener(this);
+        // A runnable that is still queued then finds nothing to show on the disposed view.
+        pendingUpdate.set(null);
     }
 
 	protected PropertyView getPropertyView()
@@ -112,6 +122,8 @@
             view.createControl(parent);
 
             addViewListeners();
+            // A snapshot may have arrived before the view existed.
+            showPendingUpdate();
         }
         return view.getControl();
     }
@@ -129,11 +141,14 @@
 
     public void newSnapshotCreated(final DetailedSnapshotCreatedEvent anEvent)
     {
+        // One component is used throughout, even if setModel stores another one meanwhile.
+        final InvokeUcaComponent component = ucaComponent;
         // Events that arrive before setModel are ignored.
-        if (model == null) return;
+        if (model == null || component == null) return;
+        final Object targetId = getUcaTargetId(component);
         // Local reference: scan the snapshot's items for an element whose id equals the
-        // reference's target id, and show each match.
-        if (ucaComponent.getUcaRef() != null && Reference.isLocal(ucaComponent.getUcaRef()) )
+        // reference's target id, and post each match.
+        if (component.getUcaRef() != null && Reference.isLocal(component.getUcaRef()) )
         {
             for (final ItemInfo<?> itemInfo : anEvent.getItemInfo().values())
             {
@@ -142,61 +157,90 @@
                 {
                     continue;
                 }
-                if (itemInfo.getElement().getId().equals(Reference.getTargetId(ucaComponent.getUcaRef())))
+                if (itemInfo.getElement().getId().equals(targetId))
                 {
-                    // The view change is queued with Display.asyncExec to run later on the display
-                    // thread; the runnable reads view only when it runs.
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        @UIThread
-                        public void run()
-                        {
-                            view.setUcaElement(UCATreeElement.class.cast(itemInfo.getElement()));
-                        }
-                    });
+                    // A local match is shown whatever its version summary id is.
+                    postUpdate(new UcaUpdate(component, targetId, itemInfo.getElement(), true));
                 }
             }
         }
-        else if (anEvent.areDependenciesChanged() && view != null)
-        {
-            // Runs only once the view is built; it may not be showing an element yet.
-            final UCATreeElement currentElement = view.getUcaElement();
+        else if (anEvent.areDependenciesChanged())
+        {
             // For a reference that is null or not local, and only when dependencies changed, the
             // UCA is resolved again in the component's versioning context.
             final TWLibraryItem<POType.UCA> newItem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
-                    ucaComponent.getVersioningContext(), ucaComponent.getUcaRef());
+                    component.getVersioningContext(), component.getUcaRef());
             // A missing library item counts as a missing element and clears the view below.
             final TWTreeElement<POType.UCA> newElement = newItem != null ? newItem.getElement() : null;
-            if (newElement != null)
+            postUpdate(new UcaUpdate(component, targetId, newElement, false));
+        }
+    }
+
+    private void postUpdate(UcaUpdate update)
+    {
+        // An older pending update is replaced. Whoever was due to show it, a queued runnable or
+        // getView, shows this one instead, so nothing more is queued in that case.
+        if (pendingUpdate.getAndSet(update) == null)
+        {
+            Display.getDefault().asyncExec(new Runnable()
             {
-                // The view is refreshed only when it shows no element or the version summary id
-                // differs, which avoids redundant updates.
-                if (currentElement == null
-                    || !currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId()))
+                @UIThread
+                public void run()
                 {
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        @UIThread
-                        public void run()
-                        {
-                            view.setUcaElement(UCATreeElement.class.cast(newElement));
-                        }
-                    });
+                    showPendingUpdate();
                 }
-            }
-            else
-            {
-                // The UCA no longer resolves, so the view is cleared by setting a null element.
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    @UIThread
-                    public void run()
-                    {
-                        UCATreeElement ucaElement = null;
-                        view.setUcaElement(ucaElement);
-                    }
-                });
-            }
+            });
+        }
+    }
+
+    @UIThread
+    private void showPendingUpdate()
+    {
+        // Without a view the update stays pending for getView.
+        if (view == null) return;
+        final UcaUpdate update = pendingUpdate.getAndSet(null);
+        if (update == null || !update.isFor(ucaComponent)) return;
+
+        final UCATreeElement currentElement = view.getUcaElement();
+        final UCATreeElement newElement = UCATreeElement.class.cast(update.element);
+        // A null element clears the view. Otherwise an update that is not forced is shown only when
+        // the view has no element or the version summary id differs.
+        if (update.forced || newElement == null || currentElement == null
+            || !currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId()))
+        {
+            view.setUcaElement(newElement);
+        }
+    }
+
+    private static Object getUcaTargetId(InvokeUcaComponent component)
+    {
+        return component.getUcaRef() != null ? Reference.getTargetId(component.getUcaRef()) : null;
+    }
+
+    /**
+     * The element a snapshot gave for the UCA of a component; null if the UCA does not resolve.
+     */
+    private static final class UcaUpdate
+    {
+        private final InvokeUcaComponent component;
+        private final Object targetId;
+        private final Object element;
+        private final boolean forced;
+
+        UcaUpdate(InvokeUcaComponent component, Object targetId, Object element, boolean forced)
+        {
+            this.component = component;
+            this.targetId = targetId;
+            this.element = element;
+            this.forced = forced;
+        }
+
+        /** False once another component is edited or the component refers to another UCA. */
+        boolean isFor(InvokeUcaComponent current)
+        {
+            if (component != current) return false;
+            final Object currentId = getUcaTargetId(current);
+            return targetId == null ? currentId == null : targetId.equals(currentId);
         }
     }
 }
